When the settings screen closes, through Back or menu item 0, it hands its caller RESULT_OK with an empty intent. The caller cannot tell whether the user changed the recording interval, so it must either reload everything or risk recording with a stale interval. The screen should report, on every close, whether the interval differs from the value it had when the screen opened, and what the interval now is in seconds. This includes the forwarded "finish" close after a backup. The report must stay correct after the screen is recreated, for example on rotation.

Today the screen has three ways to close itself. Back calls setResult(RESULT_OK, new Intent()) and finish() without calling super. Menu item 0 does the same thing inside the MenuBarListener. The backup path builds an intent with only "finish" set to true and forwards it. None of them says anything about what happened on the screen. The header comment states this outright: "Closing through Back or menu item 0 returns RESULT_OK with an empty intent".

The recording interval is the setting most likely to matter to the caller. The map screen creates the intent that opens this activity, and it probably drives recording with a timer. That timer needs to learn when settings.timeoutSec has moved.

The interval is written in onValuesChanged. It takes minutes and seconds, computes minutes*60+seconds, raises anything below 1 to 1, saves, sets featureFlag27 and redraws the list. onPicked folds hours into minutes before calling it. So the value can change any number of times while the screen is open. It can even end where it started.

One option is a boolean field set to true inside onValuesChanged. That is what the code most obviously invites. It would be wrong in two cases. Picking 1 minute 0 seconds when the interval already was 60 would report a change that did not happen. And if the adapter or any other row ever writes timeoutSec by another route, the flag would miss it.

Comparing values avoids both problems. I record the interval as it stood right after settings.load() in onCreate. On close, I compare it with settings.timeoutSec. The comparison covers every writer of the field and counts a round trip as no change.

Recreation is the edge case that needs care. onValuesChanged calls settings.save(). When the activity is rebuilt after a rotation, onCreate runs settings.load() again and reads the already-changed value. Taking the opening value freshly at that point would make a change made before the rotation look like no change. So the opening value has to travel through the saved instance state. onSaveInstanceState already puts "backuping" there, and I put the opening interval next to it. In onCreate, right after settings.load(), I first take settings.timeoutSec. If savedInstanceState is not null, I then override it with the saved value, using the fresh value as the default. That default matters if the bundle was written before this key existed.

For the returned data I use two extras. "timeoutChanged" is a boolean, and "timeoutSec" is the current interval in seconds. Both are written on every close, so the caller never has to tell "absent" apart from "false". Sending the value as well as the flag means the caller does not have to read SettingsStore again to learn the new interval. Callers that check only the result code, or only "finish", see nothing different. RESULT_OK stays the result code on all three paths. The intent is simply no longer empty.

To keep Back and menu item 0 identical, both should call one close method instead of repeating setResult and finish. The comment on onKeyDown says Back closes exactly as menu item 0 does, and sharing the method keeps that true by construction. A separate method builds the return intent, and the backup "finish" path uses it too. It then adds "finish" true on top. The forwarded close therefore carries the same interval report along with "finish" set to true, so a caller that reacts to "finish" still learns about the interval.

The header comment has to change, because its "empty intent" wording would become false. Everything else stays as it is: the launchers, the 14/24/15 codes, openBackup's checks, the purchase path and the scrolling logic. The non-finish backup branch still only calls adapter.notifyDataSetChanged().

Here are some worked cases. Suppose the screen opens with timeoutSec 60 and the user picks 1 minute 30 seconds, which gives 90. Today Back returns an empty intent. Afterwards it returns timeoutChanged true and timeoutSec 90. Now suppose the user picks 0 minutes 0 seconds from 60. The clamp makes it 1, so the report is true and 1. Suppose instead the user picks 90 and then 1 minute 0 seconds again. The report is false and 60, where a set-on-write flag would have claimed true.

The recreation case works like this. The screen opens at 60, the user picks 90 and then rotates. settings.load() now yields 90, but the restored opening value is 60. A later Back still reports true and 90.

A test should pin down several things. Closing without touching the interval gives timeoutChanged false and the loaded value. A pick that changes the value gives true and the new number, including the clamped 1 for a zero pick. A pick that restores the original gives false. Back and menu item 0 produce identical extras. A backup result with "finish" forwards "finish" true together with both interval extras. Recreating the activity through a saved bundle keeps the opening value, so a change made before recreation is still reported.

@@ -2,8 +2,9 @@
  * Shows the settings list and turns user actions into updates of the shared SettingsStore or
  * launches of help, backup and purchase screens. Each screen has its own result launcher feeding
  * onActivityOutcome with a fixed code, and only the backup code is acted on. Closing through Back
- * or menu item 0 returns RESULT_OK with an empty intent; a backup result carrying "finish" is
- * forwarded to this screen's own caller.
+ * or menu item 0 returns RESULT_OK with an intent carrying "timeoutChanged" (whether the recording
+ * interval differs from its value when the screen opened) and "timeoutSec" (the current interval);
+ * a backup result carrying "finish" is forwarded to this screen's own caller with the same extras.
  */
 package com.cyratix.superdem;
 
@@ -30,6 +31,12 @@
     private Handler handler=null;
 
     /**
+     * The recording interval as it stood when this screen was first opened. It is kept across
+     * recreation, because settings.load() then already returns any value saved since opening.
+     */
+    private int initialTimeoutSec=-1;
+
+    /**
      * The purchase, backup and help launchers map to codes 14, 24 and 15 respectively.
      */
     private final androidx.activity.result.ActivityResultLauncher<Intent> purchaseLauncher=registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),result -> onPurchaseResult(result));
@@ -49,7 +56,7 @@
         {
             if (data.getBooleanExtra("finish",false))
             {
-                Intent returnIntent=new Intent();
+                Intent returnIntent=buildReturnIntent();
                 returnIntent.putExtra("finish",true);
                 setResult(RESULT_OK,returnIntent);
                 finish();
@@ -96,6 +103,9 @@
         app=((SuperDemApplication)this.getApplication());
         // Stored values are loaded before the adapter is built.
         settings.load();
+        // The opening interval; after recreation the saved one wins so earlier changes still count.
+        initialTimeoutSec=settings.timeoutSec;
+        if (savedInstanceState!=null) initialTimeoutSec=savedInstanceState.getInt("initialTimeoutSec",initialTimeoutSec);
 
         //メニューバー先設定
         menuBar=(MenuBar)this.findViewById(R.id.menubarSettings);
@@ -104,12 +114,7 @@
         {
             public void onSelectionChanged(int layerId,int selectedId)
             {
-                if (selectedId==0)
-                {
-                    Intent returnIntent=new Intent();
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
+                if (selectedId==0) closeSettings();
             }
         });
 
@@ -146,9 +151,7 @@
         if (ch==KeyEvent.KEYCODE_BACK)
         {
             // Back closes exactly as menu item 0 does; super is not called.
-            Intent returnIntent=new Intent();
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            closeSettings();
             return false;
         }
         return super.onKeyDown(ch,ev);
@@ -159,6 +162,30 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("backuping",adapter.backuping);
+        outState.putInt("initialTimeoutSec",initialTimeoutSec);
+    }
+
+    /**
+     * The intent handed back to the caller on every close. "timeoutChanged" is true when the
+     * recording interval differs from its value at opening; setting it back to the old value
+     * counts as unchanged. "timeoutSec" always carries the current interval in seconds.
+     */
+    Intent buildReturnIntent()
+    {
+        Intent returnIntent=new Intent();
+        boolean changed=settings.timeoutSec!=initialTimeoutSec;
+        returnIntent.putExtra("timeoutChanged",changed);
+        returnIntent.putExtra("timeoutSec",settings.timeoutSec);
+        return returnIntent;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, as both Back and menu item 0 do.
+     */
+    void closeSettings()
+    {
+        setResult(RESULT_OK,buildReturnIntent());
+        finish();
     }
 
     /**
